The sub-category spinner's summary and its "all" row do not follow what is actually ticked. Ticking "all" selects every option, yet the header still shows the "select" prompt. Ticking the options one by one never turns "all" on. Unticking any option also clears whatever sits in the first option row, even when that row is an ordinary choice, so a selection is silently lost.

After every click the "all" row should be on exactly when every other option is, only that row should follow along, and the header should show its name, the chosen names, or the prompt when nothing is chosen.

The click handler does three jobs inside one loop. It spreads the "all" choice over every row, it clears the "all" row when something else is unticked, and it collects the names for the header. The branch is picked inside the loop by looking at the clicked item, so a given click only ever does one half of the work. That split is the source of the trouble.

The first symptom is the header after "all" is ticked. With rows header, All, A, B and nothing selected, clicking All runs the first branch for each index from 1 on and sets every flag to true. That branch never appends anything to stringBuilder23, so its length is still 0 after the loop and the fallback puts in the R.string.select text. The user has just chosen everything and the closed spinner tells them to choose something. The comment above the fallback even describes this, but it is not a sensible result for a header that is meant to summarise the selection.

The second symptom is more serious because it loses data. The handler recognises the "all" row by its name when that row is clicked, but when another row is unticked it assumes the "all" row is at index 1. Take a list with no "all" row: header, A, B, C, all three ticked. Unticking C enters the else branch, finds row 1 selected and clears it. Row 1 is A. The user loses A as well as C, and the header reads "B".

The same assumption fails in the other direction if the "all" row is somewhere else. With header, A, All, B fully ticked, unticking B clears A and leaves All on, and the header reads "All" while one of the two real options is off and the other has just been switched off by mistake. Whether either activity that builds this adapter really supplies such a list would have to be checked, but the adapter identifies the row by name in one place and by position in another, and those two rules should not disagree.

The third symptom is the missing half of the relation. Unticking an option turns "all" off, but ticking options never turns it back on. With header, All, A, B fully ticked, unticking B and ticking it again ends with A and B on and All off, and the header reads "A,B". The same set of options gives a different state depending on the route the user took to it.

I want a single rule for the state after any click. If the clicked row is the "all" row, every row takes its value, as now. Otherwise the "all" row is set to whether every other option is selected. Once the flags are settled, the header is built from them in a separate pass. Doing it in that order means the header cannot be computed from a half-updated list, and both kinds of click go through the same header code.

The row is identified by name everywhere, through one private check, isAllRow. I could have kept index 1 and only tested that its name matches before clearing it. That would stop the lost selection, but it would leave "all" unhandled at any other index, and the rule for what counts as the "all" row would still exist in two forms. The name comparison stays case-insensitive, as it is today.

I put the resource string on the left of that comparison. The check now runs on every option, not only on the clicked one, so a row with a null name would otherwise throw as soon as any other option was clicked. With the constant first, such a row simply does not match and counts as an ordinary option.

For the header text when everything is chosen there are two candidates: the name of the "all" row, or all the option names joined by commas. I choose the row's own name. It is short, it matches the label the user just ticked, and it avoids a line such as "All,A,B", which the existing else branch can produce when "all" is still selected. A partial selection keeps the comma-joined form in list order, and an empty selection keeps the R.string.select text, which now appears only when there really is nothing to name.

Going through the earlier inputs under the new code: clicking All in header, All, A, B turns every flag on, the header pass meets the selected All row, and the text is "All". Unticking B then makes updateAllRow find an unselected option, so All goes off and the header reads "A". Ticking B again finds none unselected, All comes back on, and the header is "All" once more. In header, A, B, C, unticking C finds no "all" row to set, A and B keep their flags, and the header reads "A,B".

One loop bound matters more than before. After everything is selected, row 0 itself carries the name of the "all" row, because the handler writes the summary there. If any pass started at 0, the header would be taken for the "all" row. All three loops start at 1, so row 0 is never examined as an option. A list whose only option is All also works: ticking it gives its name, unticking it gives the prompt.

There is a small shift for lists that arrive with inconsistent flags, such as All already on while A is off. Ticking B in that state used to leave All on and produce "All,B". Now All is cleared because A is still off, and the header reads "B". That follows from the rule and I think it is the right outcome. I leave the header alone until the first click, since its initial text belongs to whoever fills the list.

ObservationFormActivity and ObservationFormActivity3 both construct the adapter with a list and themselves as the listener, and neither the constructor nor the type of getListState changes. What they can notice is that the "all" row's flag may now be on after options were ticked individually. That is the same set of flags they already get when the user clicks "all" directly, so code that reads the selection probably copes with it, though it is worth confirming. The file header, the field's comment and a note on getListState should state the new rule. The leftover "yeye" log goes away together with the branch that holds it.

A test should pin down the flags and the text of row 0 after sequences of clicks: ticking and unticking "all"; ticking options until the last one turns "all" on; unticking one of a full set; a list without an "all" row, where unticking the last option must leave the first one selected; and a list with "all" at an index other than 1. The lost-selection case is the one I would write first, since it is where the present behaviour discards a user's choice.

@@ -2,8 +2,10 @@
  * Spinner adapter whose first row is a header showing the selected sub-category names joined by
  * commas, while every other row has a checkbox. Clicking a checkbox updates that item's selected
  * flag. If the clicked item's name matches R.string.all, every row from index 1 on is selected or
- * cleared; otherwise the header text is rebuilt from the selected rows. The adapter then redraws,
- * and getListState gives callers the live list with its selection flags.
+ * cleared; otherwise the "all" row, if there is one, is set to whether every other option is
+ * selected. The header text is then rebuilt from the selected rows, and is just the "all" row's
+ * name when that row is selected. The adapter then redraws, and getListState gives callers the
+ * live list with its selection flags.
  */
 package com.nortavex;
 
@@ -28,7 +30,9 @@
     private checkBoxAdapter myAdapter;
     public List<ObservationSubCategoryModel> listState;
     /**
-     * Holds the header text built on the latest click. It is cleared at the start of each click.
+     * Holds the header text built on the latest click: the "all" row's name when that row is
+     * selected, otherwise the selected names joined by commas, or the R.string.select text when
+     * nothing is selected.
      */
     public StringBuilder stringBuilder23;
 
@@ -54,6 +58,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Tells whether an option is the "all" row, going by its name and not by its position.
+     */
+    private boolean isAllRow(ObservationSubCategoryModel row) {
+        return mContext.getResources().getString(R.string.all).equalsIgnoreCase(row.getSubCategoryName());
+    }
+
+    /**
+     * Selects the "all" row when every other option is selected and clears it otherwise. A list
+     * without an "all" row is left as it is.
+     */
+    private void updateAllRow() {
+        ObservationSubCategoryModel allRow = null;
+        boolean everyOptionSelected = true;
+
+        // Starts at 1 so the header row is never treated as an option.
+        for (int i = 1; i < listState.size(); i++) {
+            ObservationSubCategoryModel row = listState.get(i);
+            if (isAllRow(row)) {
+                allRow = row;
+            } else if (!row.isSelected()) {
+                everyOptionSelected = false;
+            }
+        }
+
+        if (allRow != null) {
+            allRow.setSelected(everyOptionSelected);
+        }
     }
 
     public View getCustomView(final int position, View v, ViewGroup parent) {
@@ -103,47 +137,18 @@
                 calendarData.setSelected(cb.isChecked());
 
                 listState.get(position).setSelected(cb.isChecked());
-                stringBuilder23.setLength(0);
                 Log.e("MobilisationFilter", "position1=" + calendarData.getSubCategoryName() + ",isSel=" + calendarData.isSelected());
-                // Starts at 1 so the header row is never treated as an option.
-                for (int i = 1; i < listState.size(); i++) {
-                    if (calendarData.getSubCategoryName().equalsIgnoreCase(mContext.getResources().getString(R.string.all))) {
-
-                        if (calendarData.isSelected()) {
-                            listState.get(i).setSelected(true);
-                        } else {
-                            listState.get(i).setSelected(false);
-                        }
-
-                    } else {
-                        // Unchecking any other item clears row 1, which the code treats as the
-                        // "all" row. For [header, All, A, B] all checked, unchecking B clears All
-                        // and then B, leaving the header as "A".
-                        if (!calendarData.isSelected()) {
-                            if (listState.get(1).isSelected()) {
-                                Log.e("MobilisationAdapter", "yeye");
-                                listState.get(1).setSelected(false);
-                            }
-
-                        }
-                        // In this branch, row 1 can also be appended when it is still selected.
-                        if (listState.get(i).isSelected()) {
-                            if (stringBuilder23.length() > 0) {
-                                stringBuilder23.append(",");
-                            }
-                            stringBuilder23.append(listState.get(i).getSubCategoryName());
-                        }
+                if (isAllRow(calendarData)) {
+                    // Starts at 1 so the header row is never treated as an option.
+                    for (int i = 1; i < listState.size(); i++) {
+                        listState.get(i).setSelected(calendarData.isSelected());
                     }
-
+                } else {
+                    updateAllRow();
                 }
 
-
-                // When nothing was appended, the header shows the R.string.select text. This
-                // includes clicks on the "all" row, since that branch never appends.
-                if (stringBuilder23.length() == 0) {
-                    stringBuilder23.append(mContext.getResources().getString(R.string.select));
-
-                }
+                // The flags are final at this point, so the header can be built from them.
+                buildHeaderText();
 
                 // Overwriting row 0's name is what makes the header display the summary.
                 listState.get(0).setSubCategoryName(stringBuilder23.toString());
@@ -156,6 +161,38 @@
 
     }
 
+    /**
+     * Rebuilds stringBuilder23 from the current selection flags.
+     */
+    private void buildHeaderText() {
+        stringBuilder23.setLength(0);
+
+        // Starts at 1 so the old header text is never part of the new one.
+        for (int i = 1; i < listState.size(); i++) {
+            ObservationSubCategoryModel row = listState.get(i);
+            if (row.isSelected()) {
+                if (isAllRow(row)) {
+                    // The "all" row stands for every option, so its name replaces the others.
+                    stringBuilder23.setLength(0);
+                    stringBuilder23.append(row.getSubCategoryName());
+                    break;
+                }
+                if (stringBuilder23.length() > 0) {
+                    stringBuilder23.append(",");
+                }
+                stringBuilder23.append(row.getSubCategoryName());
+            }
+        }
+
+        if (stringBuilder23.length() == 0) {
+            stringBuilder23.append(mContext.getResources().getString(R.string.select));
+        }
+    }
+
+    /**
+     * Returns the live list, with the header at row 0. After a click the "all" row, if there is
+     * one, is selected only when every other option is.
+     */
     public List<ObservationSubCategoryModel> getListState() {
         return listState;
     }
